The capture and move rules in ChEsGameRules are written out more than once. The left and right forward captures of a man are two hand-mirrored copies. MakeSingleMove repeats the same board update for simple moves and for captures. The test that a move list holds captures is worded differently in two methods. A rule correction can easily reach one copy and miss the other. Please restructure this so that each rule is stated in one place. Results for simple moves and captures, the order of captures and the order of board changes must stay as they are.

MakeSingleMove has one branch for simple moves and one for captures, and both spell out the same physical action. Each reads the checker from FromPos, puts it on ToPos, clears FromPos and, when WasUpgraded is set, upgrades the checker on ToPos. The only real difference on the board is that a capture also clears BeatPos, between the clearing of FromPos and the upgrade. That one difference is buried in several lines that otherwise match.

The same pattern shows up in the capture generator for men. It computes a landing cell and a jumped cell for the left diagonal, checks the jump, adds the result if it is not null, and then does it all again with the column signs flipped. The mirrored half has to be kept in step by eye: four offsets in all, two of them doubled. Nothing but care prevents one side from drifting away from the other.

A third repetition is subtler. CheckGameResult decides whether captures are available by asking whether the first move is a BeatMove. MakeSingleMove decides whether a route continues by asking whether the first follow-up is a SimpleMove. Both rest on the same convention, that the first move speaks for the whole list, yet they state it from opposite ends. A reader has to work out that they mean the same thing.

None of this gives a wrong answer that I can point to in these lines. The need is maintainability: this class exists to hold the rules of one variant, and rules stated twice are the ones that get changed in one place only. So I want a restructuring whose effects on the board and whose returned lists do not move.

For the men's captures I put the two column steps, -1 and 1, in a small constant and loop over them. The jumped cell is one side step and one orientation step away, and the landing cell is double that in both directions. The arithmetic for a jump then exists once, and the list of sides is the only thing that names left and right. The order of the constant matters, because it becomes the order in which captures are listed, so its comment says so.

An example shows that the positions agree. Take a man at (4, 3) with orientation 1. Today the first attempt jumps over (3, 4) to land on (2, 5), and the second jumps over (5, 4) to land on (6, 5). In the loop, side step -1 gives (3, 4) and (2, 5), and side step 1 gives (5, 4) and (6, 5), in the same sequence. With orientation -1 the pairs are (3, 2) with (2, 1) and (5, 2) with (6, 1), both before and after.

A separate method for a single jump is another possibility, called once with -1 and once with 1. It would remove the copied arithmetic too, but the null check and the add would still be written twice unless the method also took the list. The loop keeps the whole body together and is shorter. I considered no wider sharing with other variants, since that would mean touching classes whose rules probably differ in just this respect.

For the board update I introduce one private method that plays a move on the shared data, and both branches call it. Inside, the jumped piece is cleared only when the move is a BeatMove, and this happens after FromPos is cleared and before any upgrade. I could have let the capture branch clear BeatPos itself after the shared call, but that would put the upgrade ahead of the removal. The cells are different, so the final board would very probably be equal, yet preserving the sequence costs one condition and leaves nothing to argue about.

I also keep looking the cells up through data.GetCell at each use instead of holding them in local variables. Locals would read slightly better, but they would assume that a cell object remains the same one after its checker changes. That is probably true, but this work does not need to depend on it. The method declares throws Exception, as MakeSingleMove does, so anything raised by the board calls still travels the same way.

Take a capture from (2, 3) over (3, 4) to (4, 5) without an upgrade. Today the checker lands on (4, 5), then (2, 3) is emptied, then (3, 4). The shared method performs those three changes in that order and skips the upgrade. For a simple move from (2, 3) to (3, 4), the capture condition is false, so BeatPos is never looked at, just as the simple branch never looks at it now. That matters because a simple move has probably no meaningful BeatPos.

After the capture is played, there are two consecutive early exits: one when the caller does not ask for follow-ups, one when the capture crowned the piece. Both simply break with nothing computed, so I join them into a single condition with one comment covering both reasons. A crowning capture still ends the route, even when follow-ups are requested, and a non-crowning capture played with calculatePossibleNextMoves false still stops there. Only a non-crowning capture with the flag true goes on to the generator.

For the list convention I add a private static check that looks at the first move and answers whether it is a BeatMove. It requires a list that is not empty, and I leave the emptiness test with the callers. Making the check return false for an empty list is tempting, but in CheckGameResult it would quietly turn a first-element access that fails on an empty list into a pass through to draw detection. That is a change of outcome, and it does not belong here.

There is one theoretical shift worth being honest about. The follow-up test today discards a list that starts with a SimpleMove, and in future it discards a list that does not start with a BeatMove. For those two kinds the answers are identical. If FigureMoveType has a further value and a generator ever put it first, the list would now be dropped, not returned. The comment above that test already says that only further beat moves continue the route, so the new form matches the stated rule, and such a list is most likely never produced.

Tests should pin the behaviour that the restructuring promises to keep. One should place a man with both forward captures open and check that the left one comes first, for each colour. Others should play a simple move, a plain capture and a crowning capture, and compare the resulting cells, including the emptied BeatPos and the upgraded piece. For the returned value, a capture with a further jump should give a list of captures, while one without further jumps, one that crowns and one played with the flag off should each give null.

The signatures of the overridden methods stay as they are, and everything new is private, so no caller has to adapt. The private names should still be checked against the inherited ones, since a clash with a method of the base class would stop the build. I chose fairly specific names to make that unlikely. After this, a change to how a piece is moved, which sides a man may capture on or what counts as a capture list has one place to go.

@@ -25,6 +25,10 @@
 
 public class ChEsGameRules extends IChGameRules
 {
+	// Column steps toward the two forward diagonals of a man: left first, then right. Captures are
+	// listed in this order.
+	private static final int[] FORWARD_SIDE_STEPS = { -1, 1 };
+
 	public ChEsGameRules(CheckersBoardData data) throws Exception {
 		super(data);		
 	}
@@ -61,7 +65,7 @@
 
         // When the first available move is a capture, the result stays Undefined and draw
         // detection is skipped.
-        if (possibleMoves.get(0).Type == FigureMoveType.BeatMove)
+        if (StartsWithBeatMove(possibleMoves))
         {
             return BoardGameResult.Undefined;
         }
@@ -80,24 +84,18 @@
 
         List<CheckerMove> beatMoves = new ArrayList<CheckerMove>();
 
-        // With orientation 1 and the piece at (x, y), this tries jumping over (x-1, y+1) to land
-        // on (x-2, y+2); the next pair mirrors it to the right.
-        BoardPosition toPos = fromPosition.Position.Translate(-2, orientation + orientation);
-        BoardPosition beatPos = fromPosition.Position.Translate(-1, orientation);
-        CheckerMove move = CheckPossibleCheckerBeatMove(checkerType, fromPosition.Position, beatPos, toPos);
-
-        if (move != null)
-        {
-            beatMoves.add(move);
-        }
-
-        toPos = fromPosition.Position.Translate(2, orientation + orientation);
-        beatPos = fromPosition.Position.Translate(1, orientation);
-        move = CheckPossibleCheckerBeatMove(checkerType, fromPosition.Position, beatPos, toPos);
-
-        if (move != null)
-        {
-            beatMoves.add(move);
+        // With orientation 1 and the piece at (x, y), the first pass tries jumping over
+        // (x-1, y+1) to land on (x-2, y+2); the second pass mirrors it to the right.
+        for (int sideStep : FORWARD_SIDE_STEPS)
+        {
+            BoardPosition toPos = fromPosition.Position.Translate(sideStep + sideStep, orientation + orientation);
+            BoardPosition beatPos = fromPosition.Position.Translate(sideStep, orientation);
+            CheckerMove move = CheckPossibleCheckerBeatMove(checkerType, fromPosition.Position, beatPos, toPos);
+
+            if (move != null)
+            {
+                beatMoves.add(move);
+            }
         }
 
         return beatMoves;
@@ -133,40 +131,17 @@
         switch (move.Type)
         {
 		case SimpleMove:
-			// The checker is read from FromPos before that cell is cleared, so the piece is
-			// carried to ToPos.
-			data.GetCell(move.ToPos).setChecker(data.GetCell(move.FromPos).getChecker());
-            data.GetCell(move.FromPos).RemoveChecker();
-
-            if (move.WasUpgraded)
-            {
-                data.GetCell(move.ToPos).UpgradeChecker();
-            }
+			PlayMoveOnBoard(move);
 
             break;
 
 		case BeatMove:
-			data.GetCell(move.ToPos).setChecker(data.GetCell(move.FromPos).getChecker());
-            data.GetCell(move.FromPos).RemoveChecker();
-
-            // The jumped piece at BeatPos is removed as part of the same step.
-            data.GetCell(move.BeatPos).RemoveChecker();
-
-            if (move.WasUpgraded)
-            {
-                data.GetCell(move.ToPos).UpgradeChecker();
-            }
-
-            // When the caller does not ask for follow-ups, the method returns null even for a
-            // capture.
-            if (!calculatePossibleNextMoves)
-            {
-                break;
-            }
-
-            // A capture that crowns the piece ends the route, so the new queen does not keep
-            // capturing in the same turn.
-            if (move.WasUpgraded)
+			PlayMoveOnBoard(move);
+
+            // No follow-ups are looked for when the caller does not ask for them. A capture that
+            // crowns the piece also ends the route, so the new queen does not keep capturing in
+            // the same turn. The method returns null in both cases.
+            if (!calculatePossibleNextMoves || move.WasUpgraded)
             {
                 break;
             }
@@ -178,10 +153,7 @@
         												new CheckerMoveOrientation(move));
                        
             // Only further beat moves continue the route
-            if (
-                (nextPossibleMoves.size() == 0) ||
-                (nextPossibleMoves.get(0).Type == FigureMoveType.SimpleMove)
-                )
+            if (nextPossibleMoves.size() == 0 || !StartsWithBeatMove(nextPossibleMoves))
             {
                 // Null tells the caller that the capture route is over.
                 nextPossibleMoves = null;
@@ -197,4 +169,35 @@
         // captures.
         return nextPossibleMoves;
     }
+
+    // Plays one simple move or one capture step on the shared board data: the piece is carried
+    // from FromPos to ToPos, a jumped piece leaves the board, and an upgraded piece is crowned on
+    // its landing cell.
+    private void PlayMoveOnBoard(CheckerMove move) throws Exception
+    {
+        // The checker is read from FromPos before that cell is cleared, so the piece is
+        // carried to ToPos.
+        data.GetCell(move.ToPos).setChecker(data.GetCell(move.FromPos).getChecker());
+        data.GetCell(move.FromPos).RemoveChecker();
+
+        // Only a capture has a jumped piece at BeatPos; it is removed as part of the same step,
+        // before any crowning.
+        if (move.Type == FigureMoveType.BeatMove)
+        {
+            data.GetCell(move.BeatPos).RemoveChecker();
+        }
+
+        if (move.WasUpgraded)
+        {
+            data.GetCell(move.ToPos).UpgradeChecker();
+        }
+    }
+
+    // The first move speaks for the whole list: when it is a capture, the list is treated as a
+    // list of captures. The list must not be empty, so callers deal with an empty list
+    // themselves.
+    private static boolean StartsWithBeatMove(List<CheckerMove> moves)
+    {
+        return moves.get(0).Type == FigureMoveType.BeatMove;
+    }
 }
